Log events are batched only by a 24-hour window, so a busy day can produce a batch larger than CloudWatch accepts in one upload: 10,000 events or 1,048,576 bytes. Batches should also respect those limits, splitting into more batches in the same order, so heavy logging remains uploadable.

The parser closes currentBatch only when a line's timestamp is at least 24 hours past firstTimestampOfBatch. Nothing looks at how many events the batch holds or how large their messages are. The CloudWatch put call accepts at most 10,000 events and 1,048,576 bytes per request, where each event counts as its UTF-8 message plus 26 bytes. The caller loops over the batches returned by parseLogEvents, and probably sends each one as a single request, so an oversized batch would probably be rejected as a whole.

I could divide the lists after parsing, but the parser already has a place that closes one batch and starts the next, so the limits belong in that condition. The size check needs the message before the decision, so eventMessage has to be computed ahead of it. I keep a running byte total, reset it when a batch closes, and add each event's size afterwards. When a limit closes a batch, firstTimestampOfBatch moves to the line that starts the new one, just as it does for the time window, so no batch spans 24 hours or more.

Take 10,001 short lines written within one hour. Today they form one batch of 10,001 events; with the count limit they form batches of 10,000 and 1. Take 1,100 lines with 1,000 ASCII characters of message each, which count as 1,026 bytes apiece. Today they form one batch of 1,128,600 bytes. With the byte limit the first batch stops at 1,022 events, or 1,048,572 bytes, and the remaining 78 go into the second.

A single message can exceed the byte limit on its own. If it is the first kept line, a plain size check would emit an empty batch before it, so the limits apply only when currentBatch is not empty. Such a message still ends up alone in an oversized batch, because truncating it is a separate decision. Tests should pin down exactly 10,000 events staying together, the split at 10,001, a byte total equal to the limit staying in one batch, multi-byte characters being counted as bytes, and an oversized first line producing no empty batch. It still has to be checked that the caller copes with several batches covering the same day.

@@ -19,9 +19,11 @@
      */
     @Suppress("MagicNumber")
     fun parseLogEvents(): ArrayList<Collection<InputLogEvent>> {
-        // One batch per window of less than 24 hours, measured from the batch's first kept line.
+        // One batch per window of less than 24 hours, measured from the batch's first kept line,
+        // split further when the window holds more than one upload accepts.
         val logEvents: ArrayList<Collection<InputLogEvent>> = arrayListOf()
         var currentBatch: MutableList<InputLogEvent> = arrayListOf()
+        var currentBatchBytes = 0
         // Zero means no line has been kept yet; the first kept timestamp starts the first window.
         var firstTimestampOfBatch: Long = 0
 
@@ -44,17 +46,24 @@
                 if (firstTimestampOfBatch == 0L)
                     firstTimestampOfBatch = logTimestamp
 
+                // A line holding only a timestamp yields an empty message.
+                val eventMessage = if (firstDelimIndex + 1 < parsedLine.length) parsedLine.substring(firstDelimIndex + 1, parsedLine.length) else ""
+                val eventBytes = eventMessage.toByteArray().size + EVENT_OVERHEAD_BYTES
+
                 // Example: a batch starting at 1000 ms closes when a line at 86401000 ms or later
                 // arrives; that line starts the next batch.
-                if (logTimestamp - firstTimestampOfBatch >= (60 * 60 * 24 * 1000)) {
-                    // timestamp difference is more than 24 hours, start new batch
+                val windowExceeded = logTimestamp - firstTimestampOfBatch >= (60 * 60 * 24 * 1000)
+                // An event too large for any batch must not leave an empty batch before it.
+                val limitExceeded = currentBatch.isNotEmpty() &&
+                    (currentBatch.size >= MAX_BATCH_EVENTS || currentBatchBytes + eventBytes > MAX_BATCH_BYTES)
+                if (windowExceeded || limitExceeded) {
                     logEvents.add(currentBatch)
                     currentBatch = arrayListOf()
+                    currentBatchBytes = 0
                     firstTimestampOfBatch = logTimestamp
                 }
+                currentBatchBytes += eventBytes
 
-                // A line holding only a timestamp yields an empty message.
-                val eventMessage = if (firstDelimIndex + 1 < parsedLine.length) parsedLine.substring(firstDelimIndex + 1, parsedLine.length) else ""
                 val inputLogEvent =
                     InputLogEvent().apply {
                         timestamp = logTimestamp
@@ -75,5 +84,12 @@
          * Character that stands for a newline inside a written log line
          */
         private const val LOG_NEWLINE_DELIMINATOR = '\u001c'
+
+        /**
+         * CloudWatch limits for one upload; an event counts as its UTF-8 message plus the overhead
+         */
+        private const val MAX_BATCH_EVENTS = 10_000
+        private const val MAX_BATCH_BYTES = 1_048_576
+        private const val EVENT_OVERHEAD_BYTES = 26
     }
 }
